Confirming the new episode playlist dialog twice before the first save finishes starts a second save, which can leave the user with two identical playlists. Further confirmations should do nothing while a save is running or once it has succeeded. After a failed save, the user must still be able to try again.

`createNewPlaylist` checks only that the name is not blank and then calls `playlistsManager.saveEpisodesPlaylists` straight away. The result arrives later through `observeOn(uiScheduler)`, and `viewState.exit()` runs only in the success callback. Until then the dialog stays open and accepts another confirmation, and nothing in the presenter remembers that a save is already under way.

Take the name "Road trip" confirmed twice in quick succession. Today each call builds its own `EpisodesPlaylist("Road trip", mutableListOf(episode))` and subscribes to its own save, so two playlists are probably stored, though whether the manager merges equal names still has to be checked. If both results arrive, `viewState.exit()` is also called twice. With an `isSaving` flag, the first call sets it and saves, while the second finds it true and returns, so there is one save and one exit. A second call with a different name during the save is ignored as well, which is right because the dialog creates one playlist.

I reset the flag only in the error callback. `doFinally` would be shorter, but it would also clear the flag after success, reopening a small gap between `viewState.exit()` and the dialog actually closing. Disposing the earlier subscription and starting again is no better, because the first write may already have happened. A plain Boolean is enough: the fragment calls this method with the trimmed text of its name field, presumably on the UI thread, and the callbacks arrive on `uiScheduler`.

The blank-name check stays first, so "   " still shows `playlist_name_is_too_short` even during a save, and it never sets the flag. A test should hold the save pending, call the method twice and expect one call to the manager. It should then fail the save and expect the next call to reach the manager again, and finally let a save succeed and expect one `exit()` and no further saves.

@@ -51,6 +51,12 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * dialog is closing then and must not save again.
+     */
+    private var isSaving = false
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -71,7 +77,8 @@
 
     /**
      * An empty name is refused as too short; otherwise the playlist is saved with the item, the
-     * add subject completes and the dialog closes.
+     * add subject completes and the dialog closes. Calls made while a save is running, or after
+     * one has succeeded, are ignored.
      */
     fun createNewPlaylist(name: String) {
         // isBlank also refuses a name made only of spaces, such as "   ".
@@ -79,6 +86,11 @@
             viewState.showMessage(stringHolder.playlist_name_is_too_short)
             return
         }
+        // The dialog stays open until the save ends, so a second tap can arrive here.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         playlistsManager.saveEpisodesPlaylists(listOf(EpisodesPlaylist(name, mutableListOf(episode))))
             .observeOn(uiScheduler)
             .subscribe({
@@ -86,7 +98,11 @@
                 // completes and the dialog stays open.
                 stateHolder.onComplete()
                 viewState.exit()
-            }, { Timber.e(it) })
+            }, {
+                // The dialog is still open, so let the user try again.
+                isSaving = false
+                Timber.e(it)
+            })
             .addTo(disposables)
     }
 }
